On the defend screen, nothing shows which path the player already took. If they come back from a fourth-stage screen, or the screen is recreated after rotation, both options look untouched. Mark the option the player last picked, keep that mark when the screen is recreated, and move it when the player picks the other path.

Each row must still open its own screen, including the marked one. Today a row only works if its shown text exactly matches the text the tap handler checks, so a changed label quietly stops that row from doing anything.

Today onCreate fills optionList with two literal strings, "Fight Glenn" and "Protect Parents". The IntentChoice listener casts the tapped view to TextView, reads its text, and compares it with the same two literals to choose between FourthChoiceSaveYourself and FourthChoiceProtect. The only record of a choice is intentChoice, which is overwritten on every tap and never shown. So the screen carries no visible history, and that field is lost with the activity when it is recreated.

To show the last pick, the simplest visible cue is a suffix on the row's label, " (chosen)". It needs no change to R.layout.option. A checked-state highlight through the list's choice mode would probably only show if that layout draws an activated or checked background, and I can't count on that. A suffix has a cost, though: the tapped text becomes "Protect Parents (chosen)", which no longer equals either literal, so the marked row would do nothing. That is exactly the fragility the existing comment warns about. Dispatch therefore has to stop depending on the text.

I move the labels and their targets into two parallel static arrays, OPTION_LABELS and OPTION_TARGETS, so each label and its screen sit at the same index in one place. The listener then uses the position argument it already receives. That index is also the natural thing to remember, so a new int field lastChoice holds it, with -1 meaning nothing has been picked yet. I prefer this to a map keyed by label, which would still break as soon as the shown text gets decorated.

A private helper markLastChoice rebuilds each entry of optionList from OPTION_LABELS and appends CHOSEN_MARK only at index lastChoice. onCreate adds the plain labels in a loop and then calls the helper, so a restored choice shows at once. After a tap, the listener sets lastChoice, calls the helper, and calls adapter.notifyDataSetChanged() before starting the next activity, so the mark is already in place when the player presses back. The listener keeps its try/catch, the TextView cast and the Log.d call. The cast is still valid because the adapter still uses R.layout.option.

To survive recreation, I override onSaveInstanceState to store lastChoice under LAST_CHOICE_KEY, and onCreate reads it back with -1 as the default when savedInstanceState is non-null. I declare the override protected, like the framework method, and call super first. MainActivity probably does not widen its visibility, but that is worth confirming. The header comment says the listener identifies the row by its text, so I correct it to say position and to mention the mark and its persistence. The inline comment that tied "Fight Glenn" and "Protect Parents" to their screens now describes the parallel arrays.

Edge cases: the position is checked against OPTION_TARGETS.length, so an unexpected index does nothing, just as an unmatched text does today. A lastChoice of -1, or any value outside the array, marks nothing. Tapping the already marked row leaves the mark where it is and opens its screen again. The caller in SecondChoiceFarm starts this activity with a plain intent and no extras, so it behaves as before. The first visit shows the same two labels as now.

For examples: on a fresh screen the player taps position 1. Both before and after the change this starts FourthChoiceProtect. Afterwards the list reads "Fight Glenn", "Protect Parents (chosen)". The player presses back and taps position 1 again. Under the current matching, the row text would have to be "Protect Parents" for anything to happen. Under position dispatch, FourthChoiceProtect starts again. If the player then taps position 0, FourthChoiceSaveYourself starts and the mark moves to "Fight Glenn (chosen)".

A test should check four things. A fresh start shows unmarked labels. Tapping each position launches the right class. After a tap, only that row carries the suffix. A state bundle holding 0 restores "Fight Glenn (chosen)" on recreation, while a missing bundle leaves both rows plain.

@@ -1,8 +1,9 @@
 /*
  * Shows the defend passage and lets the player either fight or protect their parents, each choice
  * mapped to a fourth-stage activity. onCreate sets the layout, background, story text and a
- * two-row option list, then attaches IntentChoice. The listener identifies the tapped row by its
- * text and starts the matching activity through the intentChoice field.
+ * two-row option list, marking the option last picked, then attaches IntentChoice. The listener
+ * identifies the tapped row by its position, marks it as chosen and starts the matching activity
+ * through the intentChoice field. The last pick survives recreation of the screen.
  */
 package jalvevel.marc.com.storyapp.points.chapterTwo.thirdChoices;
 
@@ -32,6 +33,16 @@
      * Reassigned on every handled tap, so it holds only the most recent target.
      */
     Intent intentChoice;
+    /**
+     * Position of the option the player last picked on this screen, or -1 when none has been
+     * picked yet. Kept across recreation so the taken path stays marked.
+     */
+    int lastChoice = -1;
+
+    static final String LAST_CHOICE_KEY = "thirdChoiceDefendLastChoice";
+    static final String CHOSEN_MARK = " (chosen)";
+    static final String[] OPTION_LABELS = {"Fight Glenn", "Protect Parents"};
+    static final Class<?>[] OPTION_TARGETS = {FourthChoiceSaveYourself.class, FourthChoiceProtect.class};
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +51,21 @@
             findViewById(R.id.activity_points).setBackgroundResource(R.drawable.farm_sunscreen);
 
             optionList= new ArrayList<String>();
+            if (savedInstanceState != null) {
+                lastChoice = savedInstanceState.getInt(LAST_CHOICE_KEY, -1);
+            }
 
             text=findViewById(R.id.story_text);
             text.setMovementMethod(new ScrollAndChangeIcon());
             text.setText(R.string.third_choice_defend);
 
+            // Each label leads to the target at the same position in OPTION_TARGETS, so
             // "Fight Glenn" leads to the save-yourself screen and "Protect Parents" leads to the
             // protect screen, as wired in onItemClick.
-            optionList.add("Fight Glenn");
-            optionList.add("Protect Parents");
+            for (String label : OPTION_LABELS) {
+                optionList.add(label);
+            }
+            markLastChoice();
 
             //Adding to listview options for user to choose
             listView = findViewById(R.id.mobile_list);
@@ -59,6 +76,25 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new IntentChoice());
 
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(LAST_CHOICE_KEY, lastChoice);
+        }
+
+        /**
+         * Rebuilds the option labels, appending CHOSEN_MARK to the option the player last picked.
+         */
+        private void markLastChoice() {
+            for (int i = 0; i < OPTION_LABELS.length; i++) {
+                String label = OPTION_LABELS[i];
+                if (i == lastChoice) {
+                    label += CHOSEN_MARK;
+                }
+                optionList.set(i, label);
+            }
         }
 
         private class IntentChoice implements AdapterView.OnItemClickListener {
@@ -77,14 +113,13 @@
                     String option = b.getText().toString();
                     Log.d(option, option);
 
-                    // Matching is by exact text. A label edited here but not in onCreate, or the
-                    // other way round, leaves that row doing nothing when tapped.
-                    if (option.equals("Fight Glenn")){
-                        intentChoice = new Intent(ThirdChoiceDefend.this, FourthChoiceSaveYourself.class);
-                        startActivity(intentChoice);
-                    }
-                    else if (option.equals("Protect Parents")){
-                        intentChoice = new Intent(ThirdChoiceDefend.this, FourthChoiceProtect.class);
+                    // The row's position picks the target, so the chosen mark appended to a
+                    // label does not stop that row from working.
+                    if (position >= 0 && position < OPTION_TARGETS.length){
+                        lastChoice = position;
+                        markLastChoice();
+                        adapter.notifyDataSetChanged();
+                        intentChoice = new Intent(ThirdChoiceDefend.this, OPTION_TARGETS[position]);
                         startActivity(intentChoice);
                     }
 
